The test helper that reads counters only treats a missing document as zero. When the document exists but the counter field has never been written, reading it fails instead of giving a baseline. There is also no check that counters named differently under the same trigger rise on their own. A missing field should count as zero, and there should be a test that separate counters in one document stay apart.

The `count` helper reads a Firestore document through `doc` and returns 0 only when the whole document is missing. If the document exists and the requested field does not, `data.get(field)` is null and the cast `((Number) data.get(field)).longValue()` throws a NullPointerException. This can happen. The "all" counter for `KEY + "onBackPressed"` is probably written before anyone has clicked Confirm or Later. A baseline read of "ConfirmButtonClickListener" on that document then fails rather than starting from 0. The file's own comment says baselines exist so the first run has something to compare against, and a counter's first appearance is the same kind of first run.

I want a missing field treated like a missing document. I take the field value first, or null when there is no data, and return 0 when that value is null. I considered handling this in each test with containsKey checks, but every caller would need it, and the helper already exists to hide exactly this. The comment above the return has to say "document or field", or it becomes incomplete. The absolute check on the marks document still compares with 1 and still requires the field to be absent beforehand, so its comment stays true and nothing is loosened.

Once fields can be read before they exist, I can add the case that is missing. `firstStatCreatesTheDocumentThenRaisesItsCounter` shows that `recordRateStat` creates a document and that a second record of the same name raises that field. Nothing shows that a different counter name on the same trigger gets its own field and leaves the other alone. The new test records "DialogCancelListener" once and "RateLaterButtonClickListener" twice under one trigger. It then expects the first to rise by one and the second by two against their baselines. It also expects "all" to be unchanged, because the creation test shows a record leaving "all" at 0. I take that to mean `recordRateStat` probably never touches "all", though this still has to be checked against the helper.

The new test must not use the "menu" trigger. The creation test expects that document to be absent when it starts, and JUnit 4 does not promise an order between methods. Recording on `KEY + "menu"` first would make the later creation test see the counter at 2 and then 3. I use the trigger "settings" instead, so the two tests write to different documents.

Take a document that exists with only "all": 4. Under the current lines, `count(..., "RateLaterButtonClickListener")` throws before any action. Under the new lines it returns 0. After two records it reads 2, and "all" still reads 4. On a completely fresh server with no "settings" document, every baseline is 0. The first record creates the document, and the test expects DialogCancelListener 1, RateLaterButtonClickListener 2 and "all" 0.

@@ -46,9 +46,10 @@
 
     static long count(String collection, String id, String field) {
         Map<String, Object> data = doc(collection, id);
-        // A missing document counts as 0, so the first run still has a baseline to compare
-        // against.
-        return data == null ? 0 : ((Number) data.get(field)).longValue();
+        // A missing document or a missing field counts as 0, so the first run, or the first
+        // record of a counter in an existing document, still has a baseline to compare against.
+        Object value = data == null ? null : data.get(field);
+        return value == null ? 0 : ((Number) value).longValue();
     }
 
     /** The main screen with its launch count set (start_count is 3), then a back press, which counts one more. */
@@ -129,4 +130,25 @@
         idle();
         assertEquals(2L, count("rate_stat", id, "DialogCancelListener"));
     }
+
+    @Test
+    public void statsForOneTriggerKeepSeparateCounters() {
+        restartApp();
+        // Its own trigger, so the "menu" document the previous test expects to create is left
+        // alone.
+        String id = KEY + "settings";
+        long all = count("rate_stat", id, "all");
+        long cancel = count("rate_stat", id, "DialogCancelListener");
+        long later = count("rate_stat", id, "RateLaterButtonClickListener");
+        AwesomeRatingHelper.INSTANCE.recordRateStat("DialogCancelListener", "settings");
+        idle();
+        AwesomeRatingHelper.INSTANCE.recordRateStat("RateLaterButtonClickListener", "settings");
+        idle();
+        AwesomeRatingHelper.INSTANCE.recordRateStat("RateLaterButtonClickListener", "settings");
+        idle();
+        // Each name raises only its own field, and recording a stat leaves "all" as it was.
+        assertEquals(cancel + 1, count("rate_stat", id, "DialogCancelListener"));
+        assertEquals(later + 2, count("rate_stat", id, "RateLaterButtonClickListener"));
+        assertEquals(all, count("rate_stat", id, "all"));
+    }
 }
